Every tracking method in TrackLocationModalInteractor has to turn the modal's mode into a label itself before it can send its event. Six methods repeat the same getTrackingLabel(mode) call, and the long ITrackLocationModalInteractor.Mode type in each signature hides the one thing that differs, the action. Please tidy this so that each method states only its action and the mode it received, and the translation from mode to label is applied in a single place. The events sent, their labels and the public methods must stay exactly as they are for callers.

The class turns each user action in the location modal into one action event. The six methods that take a mode have almost the same body: they call trackEvent with a SetLocationAction constant and with getTrackingLabel(mode). Only the constant, and in the reset method the removal of the radius dimension, tells one method from the next. The label conversion is therefore written six times, although it follows the same rule every time.

The cause is the parameter list of the private trackEvent function. It asks for a finished Label, so each caller has to produce one first. That parameter is also wider than it needs to be: it accepts any Label, while every call passes the SetLocationLabel that getTrackingLabel returns. A new tracking method could pass a label unrelated to the modal's mode, and the signature would not object. What the callers actually have in hand is the mode, so the mode is what trackEvent should take.

I will change trackEvent to accept an action and a mode, and call getTrackingLabel where the TrackActionEvent is built. The conversion then happens once, next to the category, which is already fixed there for all events. The existing comment in trackEvent says that events differ only by action and label, and that remains true. The Label import serves only the old parameter type, so it goes as well.

The second source of noise is the qualified type name. ITrackLocationModalInteractor.Mode appears in all six signatures and twice in getTrackingLabel, although the class already implements that interface. Importing the nested Mode lets the signatures say just Mode. It is the same type, so the overrides still match the interface and the parameter name mode is unchanged. The import of the interface itself has to stay, because the class header uses it.

I considered an extension function on the mode, so that callers would write something like a conversion on mode itself. That would read a little better at each call, but all six methods would still have to remember it. I also considered giving the public methods expression bodies. However, trackEditLocationModalReset needs two statements, so the six methods would no longer share one shape, and the gain would be small.

In getTrackingLabel I will replace the one-line if with a when on the mode. With the short type name it reads as a small table from mode to label, which suits a function that is now the only place where this rule is applied. The branch for everything other than Mode.SET has to remain an else that gives SetLocationLabel.CHANGE. An exhaustive when without else would be stricter, but it would have to name the remaining Mode entries, and whether there is exactly one still has to be checked in the interface. Keeping the else preserves today's fallback in any case.

Take trackEditLocationModalApplied with Mode.SET. Today the method computes SetLocationLabel.SET, and trackEvent sends an event with category PAGE_TYPE, action RESULTS_CLICKED and that label. Afterwards the method hands over Mode.SET, trackEvent computes SetLocationLabel.SET while it builds the event, and the three values are the same. For trackEditLocationModalCancelled with a mode other than SET, both forms send CANCEL_CLICKED with SetLocationLabel.CHANGE. The label is now computed slightly later, but getTrackingLabel only compares the mode and has no side effects, so that cannot be observed.

The reset method deserves care, because its order matters. It removes the radius custom dimension first and sends RESET_CLICKED second, so that the event goes out without the search distance. I only touch the arguments of its trackEvent call and leave the call to removeRadiusCustomDimension in front of it. The generated factory constructs the class with a trackingRepository, and the application module takes the finished interactor as a parameter. Neither is affected, since the constructor and the class name do not change.

A test should pin down the mapping and the order, not the private functions. With a mocked ITrackingRepository, each of the six methods should be called with Mode.SET and with another mode, and the test should check the category, action and label of the event passed to trackAction. Comparing whole events works only if TrackActionEvent has value equality, which it probably has but which should be checked first. For the reset, the test should also verify that removeCustomDimension is called before trackAction. These checks should hold equally before and after the change.

@@ -7,9 +7,9 @@
 package ecg.move.editfilter.location
 
 import ecg.move.modal.ITrackLocationModalInteractor
+import ecg.move.modal.ITrackLocationModalInteractor.Mode
 import ecg.move.tracking.CustomDimension
 import ecg.move.tracking.ITrackingRepository
-import ecg.move.tracking.event.Label
 import ecg.move.tracking.event.SetLocationAction
 import ecg.move.tracking.event.SetLocationLabel
 import ecg.move.tracking.event.TrackActionEvent
@@ -18,31 +18,31 @@
     private val trackingRepository: ITrackingRepository
 ) : ITrackLocationModalInteractor {
 
-    override fun trackEditLocationModalApplied(mode: ITrackLocationModalInteractor.Mode) {
-        trackEvent(SetLocationAction.RESULTS_CLICKED, getTrackingLabel(mode))
+    override fun trackEditLocationModalApplied(mode: Mode) {
+        trackEvent(SetLocationAction.RESULTS_CLICKED, mode)
     }
 
-    override fun trackEditLocationModalReset(mode: ITrackLocationModalInteractor.Mode) {
+    override fun trackEditLocationModalReset(mode: Mode) {
         // The radius is removed before the reset event is sent, so that event is tracked without
         // the search distance dimension.
         removeRadiusCustomDimension()
-        trackEvent(SetLocationAction.RESET_CLICKED, getTrackingLabel(mode))
+        trackEvent(SetLocationAction.RESET_CLICKED, mode)
     }
 
-    override fun trackEditLocationModalLocateMeClicked(mode: ITrackLocationModalInteractor.Mode) {
-        trackEvent(SetLocationAction.LOCATE_ME_CLICKED, getTrackingLabel(mode))
+    override fun trackEditLocationModalLocateMeClicked(mode: Mode) {
+        trackEvent(SetLocationAction.LOCATE_ME_CLICKED, mode)
     }
 
-    override fun trackEditLocationModalLocateMeSucceeded(mode: ITrackLocationModalInteractor.Mode) {
-        trackEvent(SetLocationAction.LOCATE_ME_SUCCEEDED, getTrackingLabel(mode))
+    override fun trackEditLocationModalLocateMeSucceeded(mode: Mode) {
+        trackEvent(SetLocationAction.LOCATE_ME_SUCCEEDED, mode)
     }
 
-    override fun trackEditLocationModalLocateMeFailed(mode: ITrackLocationModalInteractor.Mode) {
-        trackEvent(SetLocationAction.LOCATE_ME_FAILED, getTrackingLabel(mode))
+    override fun trackEditLocationModalLocateMeFailed(mode: Mode) {
+        trackEvent(SetLocationAction.LOCATE_ME_FAILED, mode)
     }
 
-    override fun trackEditLocationModalCancelled(mode: ITrackLocationModalInteractor.Mode) {
-        trackEvent(SetLocationAction.CANCEL_CLICKED, getTrackingLabel(mode))
+    override fun trackEditLocationModalCancelled(mode: Mode) {
+        trackEvent(SetLocationAction.CANCEL_CLICKED, mode)
     }
 
     /**
@@ -57,20 +57,20 @@
         trackingRepository.removeCustomDimension(CustomDimension.ON_SITE_SEARCH_DISTANCE)
     }
 
-    private fun getTrackingLabel(mode: ITrackLocationModalInteractor.Mode): SetLocationLabel =
-        if (mode == ITrackLocationModalInteractor.Mode.SET) SetLocationLabel.SET else SetLocationLabel.CHANGE
+    private fun getTrackingLabel(mode: Mode): SetLocationLabel =
+        when (mode) {
+            Mode.SET -> SetLocationLabel.SET
+            else -> SetLocationLabel.CHANGE
+        }
 
-    private fun trackEvent(
-        action: SetLocationAction,
-        label: Label
-    ) {
+    private fun trackEvent(action: SetLocationAction, mode: Mode) {
         // The category is always PAGE_TYPE, so events from this class differ only by action and
         // label.
         trackingRepository.trackAction(
             trackActionEvent = TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 action = action,
-                label = label
+                label = getTrackingLabel(mode)
             )
         )
     }
